The back and forward step buttons around the time labels on the radar map panel move exactly one interval per tap, however long the button is held. Going far along the timeline with them therefore means tapping once for every interval. Holding either button should keep stepping in its direction at a steady, readable pace until the finger lifts or the timeline ends. A short tap must still move exactly one interval, and letting go after a hold must not add an extra step. When each button is enabled stays as it is now.

Both step buttons are plain IconButton calls. Back passes onClick = { controller.previousInterval() } and forward passes onClick = { controller.nextInterval() }. An IconButton calls onClick once, when the press is released, so the duration of the press is ignored. Pressing forward for 900 ms gives one nextInterval() call, exactly as a 100 ms tap does. To move ten intervals with these buttons, the user has to press ten times.

The slider covers long jumps, but the step buttons are the precise control, and holding such a button is a familiar way to move several positions without overshooting. The need is the same in both directions, so I want one small composable that both call sites use. If it takes the same modifier, enabled and onClick arguments and the same trailing content as IconButton, each call site only changes the name it calls. The canNavBack and canNavForward conditions and the icon tints then stay exactly as they are.

The composable has to know when the button is down. IconButton accepts an interactionSource, and collectIsPressedAsState turns that into a boolean that can key a LaunchedEffect. I prefer this to a pointerInput gesture on the modifier, because a second gesture detector would compete with the button's own click handling, and I would have to rebuild the ripple and the accessibility click myself. With the interaction source, the button keeps its normal behaviour and the effect only watches it. A loop inside the controller would also work, but the length of a press is a concern of the panel, and the existing step functions are all that the loop needs.

The timing is a wait of 400 ms, then one step every 200 ms. The first wait has to be longer than an ordinary tap, and the interval between steps has to leave time to read the label. A 900 ms hold on forward therefore steps at about 400, 600 and 800 ms, which makes three steps instead of today's one, provided the timeline has room. A 100 ms tap is released before the first wait ends, so the effect is cancelled and onClick makes the single step, as it does now.

The awkward part is the release. The button still fires its click after a long hold, which would add a fourth step in the 900 ms example. A hasRepeated flag, set just before the first repeated step, makes the click handler do nothing in that case. The effect clears the flag whenever isPressed or enabled changes. The click is handled during the pointer event itself, while the effect restarts only after the next recomposition, so the flag is still set when the click checks it. It is also cleared when a press is cancelled without a click, so a later tap is not swallowed.

The end of the timeline needs the same care. When the slider value reaches 0f or 1f, canNavBack or canNavForward becomes false and the button is disabled. Because enabled is also a key of the effect, the loop stops there even if the finger stays down. This assumes that the controller updates sliderValue promptly on every step, which it probably does, since a single tap relies on it too. It is worth checking that previousInterval() and nextInterval() tolerate a call at the boundary in case the update arrives late.

The effect outlives many recompositions during a hold, so it reads the callback through rememberUpdatedState and does not keep the lambda from the moment of the press. The header comment says the slider is the only control that keeps its own state, which is already inaccurate because the play button keeps isPlaying, and becomes more so once the step buttons remember a hold, so I reword it around the copied controller value and mention the repetition.

A Compose test with a controlled clock should pin down four cases: a short tap gives one call, a 900 ms hold gives three calls with none added on release, a tap right after a hold gives one more call, and a hold stops making calls once enabled turns false.

@@ -3,9 +3,9 @@
  * holds a timeline slider over the endpoint's intervals, a play/pause button, step buttons around
  * the current interval's time labels, a legend toggle and zoom buttons. Displayed values come in
  * from the MapController's flows, and every user action goes back out through a controller call.
- * The slider is the only control that keeps its own state, and that state is synced with the
- * controller's slider value in both directions. Free-tier users see every control, but each one is
- * disabled.
+ * The slider is the only control that keeps its own copy of a controller value, and that copy is
+ * synced with the controller's slider value in both directions. The step buttons repeat while they
+ * are held down. Free-tier users see every control, but each one is disabled.
  */
 package com.zenletia.zenletia.android.screens.radar
 
@@ -21,6 +21,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +84,7 @@
 import com.zenletia.zenletia.android.libs.Alot
 import com.zenletia.zenletia.android.libs.Much
 import com.zenletia.zenletia.android.libs.Some
+import kotlinx.coroutines.delay
 import maps.MapController
 import org.koin.androidx.compose.koinViewModel
 import varStrings.shortDisplayName
@@ -263,7 +267,7 @@
                // forward at 1f. The tint is dimmed to 0.125 alpha under the same condition as the
                // enabled flag.
                val canNavBack = (controller.sliderValue.value > 0f)
-               IconButton(
+               RepeatingIconButton(
                   modifier = Modifier.width(42.dp),
                   enabled = !isFree && canNavBack, onClick = { controller.previousInterval() },
                ) { Icon(
@@ -303,7 +307,7 @@
                VerticalDivider(Modifier.fillMaxHeight().alpha(.125f))
                // This mirrors canNavBack: forward stepping ends at the slider's upper value of 1f.
                val canNavForward = (controller.sliderValue.value < 1f)
-               IconButton(
+               RepeatingIconButton(
                   modifier = Modifier.width(42.dp),
                   enabled = !isFree && canNavForward, onClick = { controller.nextInterval() },
                ) { Icon(
@@ -413,6 +417,46 @@
    }
 }
 
+private const val HOLD_DELAY_MS = 400L
+private const val HOLD_REPEAT_MS = 200L
+
+/**
+ * An IconButton that calls onClick once per tap, and repeatedly while it is held down. Repeating
+ * stops when the press ends or the button is disabled.
+ */
+@Composable
+private fun RepeatingIconButton(
+   modifier: Modifier = Modifier,
+   enabled: Boolean = true,
+   onClick: () -> Unit,
+   content: @Composable () -> Unit
+) {
+   val interactionSource = remember { MutableInteractionSource() }
+   val isPressed by interactionSource.collectIsPressedAsState()
+   val currentOnClick by rememberUpdatedState(onClick)
+   // True once the current hold has repeated, so the click fired on release adds no extra call.
+   var hasRepeated by remember { mutableStateOf(false) }
+
+   LaunchedEffect(isPressed, enabled) {
+      // After a release this runs later than the click, so the click still sees the flag.
+      hasRepeated = false
+      if (!isPressed || !enabled) return@LaunchedEffect
+      delay(HOLD_DELAY_MS)
+      while (true) {
+         hasRepeated = true
+         currentOnClick()
+         delay(HOLD_REPEAT_MS)
+      }
+   }
+
+   IconButton(
+      onClick = { if (!hasRepeated) onClick() },
+      modifier = modifier,
+      enabled = enabled,
+      interactionSource = interactionSource
+   ) { content() }
+}
+
 /**
  * Draws a line over the content that starts at the fraction currentValue of the element's width.
  * Each animation cycle, the line grows toward the right edge while fading out. The stroke is as
